Every profile update is built by passing nineteen positional strings, and most of them are empty. Changing just one payment handle means filling fifteen empty slots and getting the one real value into exactly the right position. A value one slot off still compiles, so a Paytm number can quietly be sent as a PhonePe handle. The request object should offer a clear, named way to build the common single-purpose updates: one payment handle, or the bank details. The resulting request must be identical to what the long constructor produces today.

The class is a plain request body for the profile update call. Its only constructor takes nineteen String parameters and assigns them in order to mobile, token, subdomain, gpay, phonepay, paytm, bankname, accountno, ifsc, name, email, pass, branch, result, result1, result2, result3, extra1 and extra2. The constructor's own comment already warns that swapping two arguments compiles but sends values under the wrong keys. That is the weakness I want to reduce.

The program uses the constructor in a few narrow ways. The payment page makes three calls that differ only in where the typed text lands: position four for gpay, five for phonepay and six for paytm. Every other slot after the first three gets "". Each of these calls is a long run of empty literals with one meaningful argument in it, and the only difference between "save my Google Pay id" and "save my Paytm number" is how many empties come before it. Nobody reading such a line can tell which handle it sets without counting commas.

The fix that fits the file's job is a small set of named static factories for the updates that actually happen. There is one each for gpay, phonepay and paytm, taking the mobile, token, subdomain and the handle, plus one for the bank block (bankname, accountno, ifsc, branch). Each factory simply calls the existing constructor with the real values in their slots and "" everywhere else. The caller names the intent, and the position counting is done once, inside the class, next to the constructor whose order it mirrors.

I considered a full builder with a setter per field, but that doubles the class for a problem the callers don't have. They never set more than one group of fields at once. A builder would also invite partially built objects, which the current design avoids because every field is set once in the constructor and only read afterwards. Factories keep that property: they return a fully constructed, effectively immutable object. I also considered reordering or shortening the constructor, but other files call it positionally today, so it has to stay exactly as it is.

The output must not change. Gson serialises the fields, not the factory, so a request built by gpayUpdate("9000000000", "tok", "10.0.0.1", "abc@upi") has mobile "9000000000", token "tok", subdomain "10.0.0.1", gpay "abc@upi", and every other field "". That is the same object today's call produces when the typed text sits in the fourth slot with fifteen empties after it. Likewise paytmUpdate with "12345" yields paytm "12345" and gpay and phonepay "", matching the present call with "12345" in the sixth position.

The bank factory needs care with branch. It is one of the fields without @SerializedName and @Expose. Whether it reaches the server probably depends on how the Retrofit Gson converter is configured, and I can't settle that from this class. The factory sets branch exactly as the constructor would, so its wire behaviour is whatever it already is. I am not adding annotations, because that would change what is sent to the server, which is not what this task asks for. The name field stays out of the bank factory. It sits between ifsc and email and could just as well be the user's display name, so tying it to bank details would be a guess.

I am deliberately leaving out a factory for the result slots. The starline call passes its result after twelve empty strings, which puts it in result2 rather than result. Wrapping that in a named helper would either bless a position that may be accidental or quietly change which field carries the value. Neither belongs in a convenience change.

Edge cases are simple. Each factory passes its arguments straight through, so a null handle becomes a null field, just as it would through the constructor. I add no null guards, because the constructor has none and callers pass getText().toString(), which is never null. Empty strings passed in stay empty strings.

Beyond the factories, two comments need updating. The class header says the fields are set once in the constructor. That stays true, since the factories go through it, but it should mention the named shortcuts. The constructor's warning about positional arguments should point readers to the factories for single-purpose updates. No existing caller has to change. The payment page can move to the factories later, and the other calls keep compiling and sending the same data.

A test should pin the equivalence. For each factory, build the request both ways, the factory and the hand-counted constructor call the payment page uses today, and compare every getter. Comparing the Gson JSON of both would be even stronger, because that covers the unannotated fields whatever the serialisation rules are. The gpay case should also check that phonepay and paytm come out empty, so an off-by-one inside a factory fails loudly.

@@ -2,7 +2,8 @@
  * Request body for the profile update call (UPDATE on userProfile.php). It carries credentials,
  * payment handles, bank details, contact data and six extra result and extra strings. The
  * annotated fields map one-to-one to the listed JSON keys. The fields are set once in the
- * constructor and only read through getters.
+ * constructor and only read through getters. The static factories build the common single-purpose
+ * updates (one payment handle, or the bank details) through that same constructor.
  */
 package com.games.sara777.api;
 
@@ -53,7 +54,8 @@
 
     /**
      * Nineteen String parameters are assigned by position, so swapping two arguments compiles but
-     * sends the values under the wrong keys.
+     * sends the values under the wrong keys. For an update that sets only one payment handle or only
+     * the bank details, prefer the named factories below, which fill every other slot with "".
      */
     public UpdateSendData(String mobile, String token, String subdomain, String gpay, String phonepay, String paytm, String bankname, String accountno, String ifsc, String name, String email, String pass, String branch, String result, String result1, String result2, String result3, String extra1, String extra2) {
         this.mobile = mobile;
@@ -75,6 +77,35 @@
         this.result3 = result3;
         this.extra1 = extra1;
         this.extra2 = extra2;
+    }
+
+    /**
+     * Update that sets only the gpay handle; every other field is sent as "".
+     */
+    public static UpdateSendData gpayUpdate(String mobile, String token, String subdomain, String gpay) {
+        return new UpdateSendData(mobile, token, subdomain, gpay, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Update that sets only the phonepay handle; every other field is sent as "".
+     */
+    public static UpdateSendData phonepayUpdate(String mobile, String token, String subdomain, String phonepay) {
+        return new UpdateSendData(mobile, token, subdomain, "", phonepay, "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Update that sets only the paytm handle; every other field is sent as "".
+     */
+    public static UpdateSendData paytmUpdate(String mobile, String token, String subdomain, String paytm) {
+        return new UpdateSendData(mobile, token, subdomain, "", "", paytm, "", "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Update that sets only the bank details (bank name, account number, IFSC and branch);
+     * every other field is sent as "".
+     */
+    public static UpdateSendData bankUpdate(String mobile, String token, String subdomain, String bankname, String accountno, String ifsc, String branch) {
+        return new UpdateSendData(mobile, token, subdomain, "", "", "", bankname, accountno, ifsc, "", "", "", branch, "", "", "", "", "", "");
     }
 
 
